Photos in the feedback grid stay in the order they were picked. Someone who wants a different order has to delete photos and add them again. A screen should be able to opt in to letting the user long-press a photo and drag it to another place among the photos. The add cell must stay last and must not be draggable. The screen's own list should follow the new order, and the screen should be told once per finished drag. Tapping or deleting a photo after a move must act on that photo; a tap arriving while its row has no valid position may be ignored. Screens that do not opt in gain no dragging.

The adapter shows photo paths followed by one footer cell with the add button. A photo offers two gestures: a tap on the picture opens the pager, and a tap on the delete icon goes to DeletePic. Neither changes the order. Order matters for feedback pictures, because a set of screenshots often tells a story in sequence, and today the only remedy for a wrong sequence is to delete and pick again.

RecyclerView's own library already has the tool for this, ItemTouchHelper, which handles the long press, the lifted row, edge scrolling and the drop. I prefer it to a hand-written touch listener on the picture, which would have to compete with the click listener already there and do its own hit testing. It costs one import and no new dependency, though the support library version in the build has to be recent enough to include it, which I still have to check.

Dragging has to be a choice made by the screen. FeedBackActivity holds one of these adapters, and other screens may hold one too, perhaps keeping something parallel to the path list that would silently go out of step. So nothing attaches by itself: a screen calls enablePhotoDrag with its RecyclerView. The helper is created once and kept in a field, because a fresh helper on every call would stack several on the same view. Attaching the same helper again to the same view does nothing, attaching it to another view moves it, and null detaches it, so one method covers switching on and off.

The move itself is small. movePhoto takes the path out at the old index, puts it in at the new one and calls notifyItemMoved. A swap of the two entries would be wrong: when the target is not the direct neighbour, as happens when dragging down a row in a grid, notifyItemMoved means remove and insert, and a swap would leave the list and the screen disagreeing about every photo in between.

The less obvious part is in the click listeners. Both use the position the row was bound with, and the comment beside the DeletePic call says so. That is only safe while rows are bound afresh whenever positions shift. notifyItemMoved does not rebind rows, which is exactly why the drag looks smooth, so after a move the bound positions are stale.

Take a list of a, b, c, d and drag a to the third place. The list becomes b, c, a, d. With the listeners as they stand, the row for a still carries 0, so its delete icon would call DeletePic(0), and an override that removes that index would throw away b. Tapping the picture of a would open the pager at 0, which is also b. Asking the holder for its adapter position when the tap arrives gives 2 in both cases, which is a.

I could instead refresh the whole list after each drop and keep the bound positions. That would leave a stretch between the move and the refresh where a tap hits the wrong photo, and it would reload pictures for no reason. Reading the live position is right at every moment, and it also helps if a DeletePic override signals a single removal rather than a full refresh.

The live position has one special value. While a full refresh is pending, or once a row has left the adapter, getAdapterPosition returns NO_POSITION. Passing that on would hand -1 to DeletePic or to the pager, so both listeners return early in that case. This is a slight difference even for screens without dragging: a tap in that short gap used to go through with a bound position that might already be wrong, and now it is dropped. For a delete button I am comfortable with that.

In the pager listener I read the position before building the list of URIs. That list is rebuilt from mListData on each tap, walking it from index 0 to the end, so it already reflects the new order, and the position read at the same time refers to the same order. Nothing else in the hand-over to ImagePagerActivity needs to change.

The footer needs protecting in two directions. It must not be picked up, so getMovementFlags grants no directions unless the holder is a photo ViewHolder. It must not be displaced either, so canDropOver accepts only photo holders as targets. movePhoto also refuses any index outside the photos, and that check catches NO_POSITION as well since it is negative. With four photos the footer sits at position 4, which is not below the count of 4, so a move there returns false and the list stays as it was. I also grant no directions when there are fewer than two photos, since lifting the only one would promise something that cannot happen.

A drag across several cells arrives as several onMove calls. Telling the screen about each would be noisy, particularly if it saves or uploads the order. The callback therefore remembers where the first move began and where the latest one ended, and reports once when the selection goes idle, that is, when the finger lifts. One pair is enough: moving a from 0 to 1 and then from 1 to 2 gives the same list as moving it from 0 to 2. If the user drags it away and back, both values are equal and nothing is reported; the same holds when nothing moved, because both are still NO_POSITION.

I chose the idle state over clearView for that report because clearView runs after the settling animation, and a new drag begun in the meantime could mix its positions with the old one. The new hook, onPhotoMoved, is empty and meant to be overridden, in the same manner as addphoto and DeletePic. A screen that only uses the path list need not override it, because the adapter keeps the caller's list by reference and the move has already happened there. The header comment describes both the hooks and which operations change that list, so it has to mention dragging.

Dragging is allowed in all four directions. The adapter does not know whether it is laid out as a grid or a single column, and the extra directions do no harm in a column. Swiping is switched off explicitly, since throwing a photo away belongs to the delete icon. One thing to try on a device is a long press released without any movement, to see whether the picture's click still fires; opening the pager then would be harmless.

A test should pin down the list after a forward move and after a backward one, for instance moving d from 3 to 1 in a, b, c, d to get a, d, b, c. It should check that a drop on the footer changes nothing, that a drag over several cells reports one pair, and that a round trip reports none. The most valuable check is that the delete icon of a moved row passes its new position, because that is where a mistake would cost the user a photo.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with a list of photo paths followed by one footer cell that holds an add
  * button. Photo rows load each path through ImageLoader. Tapping a photo opens ImagePagerActivity
  * with every path turned into a loadable URI, and tapping its delete icon forwards to DeletePic.
- * The footer hides the add button once nine photos are present and forwards taps to addphoto. Both
- * hooks are empty here and meant to be overridden. The constructor keeps the caller's list by
- * reference, so addAll, replaceAll and CleanData change that list too.
+ * The footer hides the add button once nine photos are present and forwards taps to addphoto.
+ * After enablePhotoDrag, a long press lets the user drag a photo to another place among the photos,
+ * and onPhotoMoved is called once the drag ends. All three hooks are empty here and meant to be
+ * overridden. The constructor keeps the caller's list by reference, so addAll, replaceAll,
+ * CleanData and dragging change that list too.
  */
 package com.nortator.smartapartment.new_version.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
      * Rebuilt on each photo tap as the list handed to the pager.
      */
     private List<String> mnewList = new ArrayList<>();
+    /**
+     * Handles dragging of photos; null until enablePhotoDrag is first called.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return null;
@@ -131,6 +138,32 @@
         return getContentItemCount() + mBottomCount;
     }
 
+
+    /**
+     * Lets the user reorder the photos shown in the given view by long-pressing one and dragging
+     * it. This is off by default. Passing null turns it off again.
+     */
+    public void enablePhotoDrag(RecyclerView recyclerView) {
+        // One helper is reused, so repeated calls never stack several on the same view.
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the photo at from out of the list and puts it back at to. Returns false and changes
+     * nothing when the positions are equal or either one is not a photo's position.
+     */
+    private boolean movePhoto(int from, int to) {
+        int count = getContentItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        mListData.add(to, mListData.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     public List<String> getPicList() {
         return mListData;
@@ -164,6 +197,11 @@
             ((ViewHolder) holder).mPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // A dragged row is not bound again, so ask for its position at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mnewList = new ArrayList<>();
                     for (int i = 0; i < mListData.size(); i++) {
                         if (mListData.get(i).substring(0, 4).equals("http")) {
@@ -174,14 +212,18 @@
                     }
                     //设置ImageView大小计算比例
                     ImagePagerActivity.imageSize = new ImageSize(((ViewHolder) holder).mPic.getMeasuredWidth(), ((ViewHolder) holder).mPic.getMeasuredHeight());
-                    ImagePagerActivity.startImagePagerActivity(mContext, mnewList, position);
+                    ImagePagerActivity.startImagePagerActivity(mContext, mnewList, current);
                 }
             });
             ((ViewHolder) holder).mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Passes the position this row was bound with.
-                    DeletePic(position);
+                    // Passes the row's position at tap time, which a drag may have changed since
+                    // the row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        DeletePic(current);
+                    }
                 }
             });
         } else if (holder instanceof BottomViewHolder) {
@@ -250,4 +292,81 @@
     public void DeletePic(int position) {
 
     }
+
+    /**
+     * Empty hook called once after a drag that left a photo in a new place. The list is already
+     * reordered by then; override it to save the order or to update data kept alongside.
+     */
+    public void onPhotoMoved(int from, int to) {
+
+    }
+
+    /**
+     * Turns a long press on a photo into a drag among the photos. The footer cell can neither be
+     * dragged nor be dropped on, so it always stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Start and latest position of the current drag; both NO_POSITION until a photo moves.
+         */
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single photo has nowhere to go, so it is not picked up either.
+            if (!(viewHolder instanceof ViewHolder) || getContentItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+            if (mFrom == RecyclerView.NO_POSITION) {
+                mFrom = from;
+            }
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            // The finger is up: report the whole drag as one move, unless it ended where it began.
+            int from = mFrom;
+            int to = mTo;
+            mFrom = RecyclerView.NO_POSITION;
+            mTo = RecyclerView.NO_POSITION;
+            if (from != to) {
+                onPhotoMoved(from, to);
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+    }
 }
